Hiding the keyboard leaves the text field focused, so its cursor keeps blinking and the field still looks active after the user is done. Callers should be able to dismiss the keyboard and give up the field's focus in one request, while the plain hide behaves as it does today.

The wrapper's `hide` only passes the call on to `impl.hide()`, which asks for the keyboard to go away and does nothing about focus. Showing is different: for a text editor it also requests focus. The pair is therefore lopsided. After a show and a hide, the editor is still the focused view, and each screen that wants it to look inactive has to reach for the view and clear focus by hand.

I don't want to put this into `hide` itself. Some callers probably hide the keyboard while deliberately keeping the field focused, for example to put a custom panel in its place, and they would suddenly lose the cursor. A separate `hideAndClearFocus` leaves them alone. The focus part goes in `LegacyController` as `clearFocus`, since that class holds the view and `impl` is typed as it, so one method serves whichever implementation was chosen. I hide first and clear second, so the hide request goes out while the editor still has focus.

Take an editor that has focus with the keyboard up. Today `hide()` is the only request on offer, and `isFocused()` on that editor stays true afterwards. With `hideAndClearFocus()` the same hide request goes out and then `view.clearFocus()` runs, so the editor drops its focus. If the view is a container, `clearFocus` also clears a focused child. If it holds no focus, the call changes nothing, and focus elsewhere in the window is not touched. With a null view, as when the wrapper is built around an insets controller alone, only the hide happens.

One platform behaviour deserves a mention in the comment: outside touch mode, and on older releases more generally, Android may hand focus to the first focusable view after a clear, which can be the same editor. I leave that to the layout and don't work around it here. Tests should pin down that `hide()` keeps focus, that the new call drops it in touch mode on a recent release, and that the view-less case doesn't throw.

@@ -33,6 +33,15 @@
         this.impl.hide();
     }
 
+    /**
+     * Hides the keyboard, then gives up the focus held by the view. `hide` on its own leaves focus
+     * where it is.
+     */
+    public void hideAndClearFocus() {
+        this.impl.hide();
+        this.impl.clearFocus();
+    }
+
     public void show() {
         this.impl.show();
     }
@@ -67,6 +76,17 @@
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Gives up the focus that `show` requests for a text editor. Does nothing when constructed
+         * without a view. Outside touch mode the platform may then focus the first focusable view.
+         */
+        public void clearFocus() {
+            View view = this.view;
+            if (view != null) {
+                view.clearFocus();
             }
         }
 
